After a memory boost, the result screen shows the released amount as finished text the moment it appears, so the one figure the user waited for slides in like any other label. Let the amount visibly climb from zero to the real total once the header has slid in, ending on exactly the text shown today. It should play only once per result: coming back to the screen or rotating the device should show the total straight away. Screen readers should get the full total, not the intermediate figures. The "boost completed" message for a zero amount stays as it is.

The memory result builds its header text in one step. When `memory` is `0L` it takes the `boost_completed` string, and otherwise it joins the `release_result` string, a space and `memory.format()`. The text is final before the header is even attached, so the only movement the user sees is the layout animation that `runLayoutAnimation()` starts afterwards. Nothing sets the amount apart from an ordinary caption, although it is the outcome of the whole boost.

What I want is a short count from zero to the total, followed by exactly the string the screen shows now. The amount arrives through the fragment's arguments as a `Long`, and the caller on the boost screen passes the freed size clamped to at least zero. So the data is already here, and `newInstance` needs no new parameter. Every existing call keeps compiling and keeps its meaning.

For the movement I use the platform's `ValueAnimator`. The slide-in is a view animation driven by a `LayoutAnimationController`, which moves whole children and cannot change what a text says, so extending that controller would not help. Posting delayed runnables would work, but I would then have to do the timing, easing and cancelling by hand. The animator gives me all three, plus a start delay.

The delay matters because the slide lasts 500 ms, and counting while the header is still moving would waste the effect. I make the count wait for the same length of time. Both values must stay in step, so the 500 becomes a shared constant, `SLIDE_IN_MS`, used by the slide and by the animator's `startDelay`. The slide's own length does not change. The count itself gets 800 ms, which is long enough to notice and short enough not to hold anyone up.

Each frame computes `memory * animatedFraction` as a double, truncates it to a `Long` and sends it through the same formatting. I do this instead of using `ofInt`, because a released size in bytes can exceed the range of an `Int`, and instead of animating the raw value as a float, which loses low digits on large numbers. At a fraction of 1 the product is `memory` itself for any realistic size, so the last frame carries the real total.

Take `memory = 104857600L`. Today the header reads the `release_result` text, a space and `104857600L.format()` from the start. With the count, it first reads the same prefix with `0L.format()`. When the fraction is 0.25 it formats `26214400L`, at 0.5 it formats `52428800L`, and at the end it formats `104857600L`, which is today's text. To keep the prefix identical throughout, I build all of these strings in one helper, `releasedText`.

Now take `memory = 0L`. Today this gives `boost_completed`, and it still does, because the count only starts when `memory` is nonzero. There is no figure to count towards, and a zero that never moves would look broken. A negative value is not something the boost screen passes, but if one came in it would count down from zero and still finish on the text it gets now.

The count has to play once. The header is filled again every time the view is created, so without a guard a rotation would replay it and make it look as if a second boost had happened. I keep a `countUpPlayed` flag in the fragment, which covers a view that is rebuilt on the same instance, and write it in `onSaveInstanceState`, which covers a recreated instance. When the view is set up I only ever turn the flag on from the saved state and never off, so a missing or older bundle cannot erase what the instance already knows.

I set the flag when the count starts, not when it ends. If the device is rotated halfway through, the new view then shows the total at once. Setting it at the end would restart the count from zero in that case, which is the replay I am trying to avoid. In the already-played case the full text set first is simply left in place, so the code path is the one that exists today.

The animator must not outlive the view. Its listener writes to the header's text and fetches a string through `hostAct`, and both are a bad idea once the view is being torn down. So `onDestroyView` cancels it and drops the reference before calling `super.onDestroyView()`. The `AdManager` teardown stays after the super call, as its comment says. Cancelling can leave a partial figure in the old view, but that view is on its way out, and the next one starts from the full text.

A text that changes many times a second is awkward for a screen reader, which might pick up any figure along the way. While the count is set up I give the hint a content description holding the final text, so whatever is read aloud is the real total. If the user has turned animator durations off in the system settings, the animator jumps to its end value almost immediately, so the total still appears without a special case.

A test should pin down the end state first: with a nonzero amount and the animator run to completion, the hint equals the `release_result` text, a space and the formatted amount. A second should check that zero gives `boost_completed` and starts no count. A third should recreate the fragment during the count and expect the full total immediately. It is also worth checking that the content description holds the total while the visible text is still climbing, and that destroying the view mid-count leaves no animator running.

@@ -9,6 +9,7 @@
 package com.cyrilio.cleanercnv2.ui.result
 
 import ad.AdManager
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 
     companion object {
 
+        private const val KEY_COUNT_UP_PLAYED = "countUpPlayed"
+
+        /**
+         * Length of the slide-in; the count-up of the released amount waits this long as well.
+         */
+        private const val SLIDE_IN_MS = 500L
+        private const val COUNT_UP_MS = 800L
+
         /**
          * With the default memory of 0, the memory result shows the boost_completed text instead
          * of an amount.
@@ -50,7 +59,18 @@
     private val injectType by lazy { arguments?.getInt("injectType") ?: 0 }
     private val memory by lazy { arguments?.getLong("memory") ?: 0L }
 
+    /**
+     * True once the released amount has started counting up, so that a rebuilt view shows the
+     * total straight away instead of replaying the count.
+     */
+    private var countUpPlayed = false
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun i(view: View, savedInstanceState: Bundle?) {
+        // Only ever switched on here, the instance may already know that the count has played.
+        if (savedInstanceState?.getBoolean(KEY_COUNT_UP_PLAYED) == true) {
+            countUpPlayed = true
+        }
         // A value outside 0xFF00 to 0xFF05 leaves resultLayout empty.
         when (injectType) {
             //病毒查杀
@@ -66,7 +86,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the header text, so it must stop before the view goes away.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
         // Runs after super.onDestroyView(), each time this fragment's view is torn down.
         AdManager.instance.destroy()
@@ -134,10 +162,36 @@
         // memory.format().
         headerBinding.tvResultHint.text = if (memory == 0L)
             ResUtils.getString(hostAct, R.string.boost_completed) else
-            "${ResUtils.getString(hostAct, R.string.release_result)} ${memory.format()}"
+            releasedText(memory)
+        if (memory != 0L && !countUpPlayed) {
+            playCountUp(headerBinding)
+        }
         h().resultLayout.addView(headerBinding.root)
         h().resultLayout.addView(createAdPlaceholder())
         runLayoutAnimation()
+    }
+
+    private fun releasedText(amount: Long): String =
+        "${ResUtils.getString(hostAct, R.string.release_result)} ${amount.format()}"
+
+    /**
+     * Counts the released amount up from zero once the header has slid in. The last frame has a
+     * fraction of 1 and therefore shows the full memory value.
+     */
+    private fun playCountUp(headerBinding: HeaderCommonTextResultBinding) {
+        countUpPlayed = true
+        // Screen readers get the total, whatever figure is on screen at that moment.
+        headerBinding.tvResultHint.contentDescription = releasedText(memory)
+        headerBinding.tvResultHint.text = releasedText(0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = SLIDE_IN_MS
+            duration = COUNT_UP_MS
+            addUpdateListener { animator ->
+                val amount = (memory * animator.animatedFraction.toDouble()).toLong()
+                headerBinding.tvResultHint.text = releasedText(amount)
+            }
+            start()
+        }
     }
 
     /**
@@ -152,8 +206,8 @@
             )
         ).apply {
             order = LayoutAnimationController.ORDER_NORMAL
-            // Replaces the duration loaded from translate_bottom_in with 500 ms.
-            animation.duration = 500
+            // Replaces the duration loaded from translate_bottom_in.
+            animation.duration = SLIDE_IN_MS
         }
         h().resultLayout.layoutAnimation = controller
         h().resultLayout.startLayoutAnimation()
